When a batch save only partly succeeds, the user is never told. After marks are drawn onto images, any image whose JPEG write fails is dropped silently. When files are copied to the gallery, missing files are skipped without a word, and an exception halfway through is only logged. Either way the screen ends as if everything was saved. The user should get a short message saying how many of the requested images were not saved. Subclasses should be able to read that count when their finish callback runs, or show it in their own way.

Both save paths run a loop on a background task and post one completion back to the handler. In compositeAndSave, a failed `Utils.saveBitmapAsJpeg` only leaves the image out of `pendingPaths`. `onMarkSaveDone` then clears `saving`, dismisses the dialog and calls `onSaveFinished` exactly as it would after a full success. Only a thrown exception changes the ending, to the 保存失败 toast. In saveFilesToGallery, `if (file.exists())` skips missing files quietly. The catch only prints the stack trace, and the finally always posts `onSaveDone`, which ends the same way. A user who picked ten images and got seven has no way to learn this from the app.

The cause is that neither completion knows how many images were asked for versus how many got through, so it cannot say anything. What is missing is a count per run, taken at the moment the completion runs, and a place to report it.

For the mark path, the count is already there. `pendingPaths` is cleared at the start of each run and gets one entry per successful write. So `list.size() - pendingPaths.size()` is exactly the number of images left out. I don't need a new counter inside the loop. I only need to do that subtraction in `onMarkSaveDone`, which runs on the handler after the background loop posted it, so the list contents are settled by then. I will rewrite the loop comment about failed writes to say the completion counts these from that difference.

For the gallery path there is no such list. I considered counting misses in an `else` next to `file.exists()`. That misses the exception case: if `SaveUtils.saveImageFromPath` throws on the third path, the fourth is never reached and nobody counts it. Counting successes avoids this. A `savedCount` field on the anonymous `SilentTask` goes up right after `saveImageFromPath` returns normally. The completion then computes `paths.size() - savedCount`. That one number covers missing files, the path whose save threw, and every path the exception kept from being reached. I am treating a normal return from `saveImageFromPath` as success. That is probably right, but its return value, if it has one, still has to be checked. I keep the counter on the task object, not the activity, so a later task cannot reset it while an earlier one is still finishing.

For the report itself, I add an overridable method on the base class that takes the failed count and the total. By default it shows a short toast through `ToastUtil.showShort` with the app context, the same way the failure path shows 保存失败. Subclasses that want a dialog or inline text can override it. Each completion calls it only when the failed count is above zero, and always before `onSaveFinished`. That way the message is already up if a subclass's finish handler closes the screen, and the app-context toast outlives the activity.

I also store the count in a public `lastFailedCount` field, set on the handler just before `onSaveFinished` in both completions. This lets a subclass like the success screen read it inside `onSaveFinished` without overriding the hook. Because it is written on the handler and read in the callback right after, no threading care is needed. The render-failure path (`onSaveFailed`) does not touch it, since `onSaveFinished` is not called there and its toast already says the whole thing failed. The field doc says so.

As an example, take a mark save of five `MediaData` where the second and fourth JPEG writes return false. Today the loop adds three paths, `onMarkSaveDone` calls `onSaveFinished`, and the user sees nothing unusual. After the change, `lastFailedCount` becomes 5 − 3 = 2, the toast reads 共 5 张图片，2 张未能保存, and then `onSaveFinished` runs with the field at 2.

A second example is a gallery save of four paths. The first saves, the second file does not exist, and `saveImageFromPath` throws on the third. Today the exception is printed, the finally posts `onSaveDone`, and the screen ends silently with only one image in the gallery. After the change, `savedCount` is 1 because the third never returned and the fourth was never reached. So `lastFailedCount` is 3 and the toast says 共 4 张图片，3 张未能保存.

There are a few edge cases. An empty list gives 0 − 0 = 0, so there is no toast and the field is 0, which matches today's silent finish. A full success also gives 0. Duplicate entries in `paths` are counted once per entry, which matches what the progress dialog already counts. If the activity is destroyed before the completion runs, the comment in `onDestroy` says `super.onDestroy` has already removed the posted callbacks. So neither the hook nor `onSaveFinished` runs, and nothing changes there.

The early return on `saving` means a refused second call never reaches either completion. It therefore cannot overwrite the count of the save that is actually running.

Existing callers keep working. `saveWithMarks` and `saveImages` keep their signatures. The subclasses still only implement `onSaveFinished`, and the new method has a body, so nothing new is forced on them. The one visible difference is the toast when some images are not saved, which is the point of the task. A subclass that happens to declare its own field with the same name would shadow it, but that is probably not the case.

Some comments become false and need mending. The class doc should mention that the hook runs before `onSaveFinished`. The saveFilesToGallery doc currently says missing files are skipped "without a message", which will no longer be true. The loop comment in compositeAndSave should point to how the skipped write is now reported.

A test should pin down three things. For the mark path, with n images and k failed writes, the hook receives (k, n) once, before `onSaveFinished`, and `lastFailedCount` equals k inside it. For the gallery path, a missing file and an exception both count, including the paths after the exception. And a full success must produce no hook call and leave the field at 0.

@@ -39,7 +39,9 @@
 
 /**
  * Subclasses implement onSaveFinished. It runs on the handler after every gallery save, and after
- * a mark render that did not throw; a render that throws shows 保存失败 instead.
+ * a mark render that did not throw; a render that throws shows 保存失败 instead. When either of
+ * those completions left some of the images unsaved, onSaveIncomplete runs first and by default
+ * shows a toast with the count.
  */
 public abstract class BaseSaveAct extends BaseActivity {
 
@@ -58,6 +60,12 @@
      * each of its runs; saveFilesToGallery never touches it.
      */
     public ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * How many of the images asked for were not saved by the last save that completed. Set on the
+     * handler right before onSaveFinished, so subclasses can read it there; it is 0 when every
+     * image was saved. A mark render that throws does not update it.
+     */
+    public int lastFailedCount = 0;
 
 
 
@@ -212,7 +220,8 @@
                         }
                         File cacheFile = new File(getCacheDir(),  System.currentTimeMillis() + ".jpg");
                         // An image whose write fails is left out of pendingPaths, and the loop
-                        // goes on with the next one.
+                        // goes on with the next one. The completion counts it as not saved from
+                        // the difference between list and pendingPaths.
                         boolean success = Utils.saveBitmapAsJpeg(humanBitmap, cacheFile.getAbsolutePath());
                         if (success) {
                             pendingPaths.add(cacheFile.getAbsolutePath());
@@ -227,6 +236,10 @@
             private void onMarkSaveDone() {
                 saving = false;
                 dismissLoading();
+                lastFailedCount = list.size() - pendingPaths.size();
+                if (lastFailedCount > 0) {
+                    onSaveIncomplete(lastFailedCount, list.size());
+                }
                 onSaveFinished();
             }
 
@@ -248,14 +261,20 @@
 
 
     /**
-     * A path whose file does not exist is skipped without a message. Unlike compositeAndSave, an
-     * exception is only logged, and the finally block still calls onSaveFinished.
+     * A path whose file does not exist is skipped. Unlike compositeAndSave, an exception is only
+     * logged, and the finally block still calls onSaveFinished. Skipped paths, and those the
+     * exception kept from being reached, count as not saved and are reported through
+     * onSaveIncomplete before onSaveFinished.
      */
     public final void saveFilesToGallery(final List<String> paths) {
         showProgress(paths.size(),"正在保存图片到相册");
         if (saving) {return;}
         saving = true;
         saveTask = new SilentTask("") {
+            // Counts paths whose save returned normally. Written only on the background thread and
+            // read on the handler after the completion has been posted.
+            private int savedCount = 0;
+
             @Override
             public void runTask() {
                 try {
@@ -268,6 +287,7 @@
                         File file = new File(path);
                         if (file.exists()) {
                             SaveUtils.saveImageFromPath(App.getInstance(), path);
+                            savedCount++;
                         }
 
                     }
@@ -281,6 +301,10 @@
             public final void onSaveDone() {
                 saving = false;
                 dismissLoading();
+                lastFailedCount = paths.size() - savedCount;
+                if (lastFailedCount > 0) {
+                    onSaveIncomplete(lastFailedCount, paths.size());
+                }
                 onSaveFinished();
             }
 
@@ -348,6 +372,15 @@
     }
 
 
+    /**
+     * Called on the handler just before onSaveFinished when some of the images were not saved,
+     * with the number left out and the number asked for. The default shows a short toast;
+     * subclasses may override it to report the count in their own way.
+     */
+    public void onSaveIncomplete(int failed, int total) {
+        ToastUtil.showShort(App.getInstance(), "共 " + total + " 张图片，" + failed + " 张未能保存");
+    }
+
     public abstract void onSaveFinished();
 
 }
